The screen for adding a bank account decides in two separate callbacks whether the continue button can be used, and each one spells out the same test for a yes/no answer. The active and inactive looks of the button also live in two nearly identical methods, which differ only in the enabled value, the background and the text colour. A change to the rule or the styling has to be repeated, and the copies can drift apart. Please remove this duplication so that each decision is stated once. The button must behave and look exactly as it does today.

Two callbacks drive the continue button. onCheckedChanged compares the reported id with the yes and no radio ids, sets radioButtonAlreadyIsChecked, and then calls enableButton or disableButton depending on isValidIBAN. onIsValidField makes the same pair of comparisons against the id the group currently holds, refreshes isValidIBAN, and walks a three-branch chain to reach one of the same two methods. Both callbacks therefore express the same idea, a valid number plus an answer, in different shapes.

The methods underneath repeat each other as well. disableButton and enableButton each set the enabled flag, set a background, and then choose between the themed getColor and the older single-argument form by SDK level. Only three values differ: the boolean, the drawable and the colour resource. The version check and both getColor calls are written twice, so anyone changing how the colour is resolved has to remember the twin.

I want a single method that takes the wanted state, setContinueButtonEnabled, and picks the drawable and the colour from it. Once that exists, the branches in the callbacks have no reason to be branches: each only turns a boolean into a choice of method, so the boolean can be passed straight through. In onCheckedChanged that boolean is isValidIBAN. In onIsValidField it is the answer test combined with isValidIBAN, because the first two arms of the chain both disable and only the last one enables.

The id comparison becomes a small predicate, isHolderAnswer, that takes the id as a parameter. I considered having it read the group itself, but onCheckedChanged works from the checkedId it is handed while onIsValidField deliberately reads the live state, and the comments there explain why. Passing the id keeps both sources as they are. I also considered one shared refresh method for both callbacks, but they treat a missing answer differently: the radio callback leaves the button and the flag alone, while the text callback disables the button once the flag is set. Folding them together would either change that or bring the branching back.

Take a group whose check has been cleared, so the id is -1, with the flag already true and a number that validates. In onIsValidField today, isCheckedYes and isCheckedNot are both false, the first arm matches and disableButton runs. Afterwards isHolderAnswer(-1) gives false, the conjunction is false, and setContinueButtonEnabled(false) applies transparent_button_style_disable and light_gray_text_input, the same result. In onCheckedChanged, -1 skips the whole block both before and after, so nothing changes there either.

Now take a choice of yes while isValidIBAN is still false. At present the flag becomes true and disableButton runs; with the new form the flag becomes true and the setter receives false. If the text then becomes valid, today's chain falls to its last arm and calls enableButton, and the new expression is true && true, which gives the enabled button with transparent_button_style and colorPrimaryPlact. The outer check on radioButtonAlreadyIsChecked stays where it is, so typing before any answer still leaves the button in the state the layout gave it.

Inside the merged method I keep the order of calls: enabled flag, background, text colour. The SDK check stays as well, since both getColor forms are still needed for the same devices. A support-library colour helper could hide that check, but it would mean another import and another way of resolving the colour, which this clean-up does not need. The comment on the old disabling method describes only the inactive look, so it has to be reworded to cover both states.

A test should pin down the combinations rather than the helpers. For the text callback with the flag set, that means yes, no and no answer, each with a valid and an invalid number, where only an answer with a valid number enables the button. For the radio callback, it means that -1 alters neither the flag nor the button. A check of the enabled state, background and text colour in both states would guard the merged method, ideally on either side of API 23, because the two colour branches now serve both looks.

@@ -124,16 +124,9 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // A RadioGroup reports -1 when its check is cleared, which matches neither id, so in that
         // case the button and the flag stay as they were.
-        boolean isCheckedYes = checkedId == R.id.radiobutton_account_of_holder_yes;
-        boolean isCheckedNot = checkedId == R.id.radiobutton_account_of_holder_not;
-
-        if(isCheckedYes || isCheckedNot){
+        if(isHolderAnswer(checkedId)){
             radioButtonAlreadyIsChecked = true;
-            if(isValidIBAN) {
-                enableButton();
-            } else {
-                disableButton();
-            }
+            setContinueButtonEnabled(isValidIBAN);
         }
     }
 
@@ -141,8 +134,7 @@
     public void onIsValidField() {
         // Reads the live check state from the group rather than the flag, so a group whose check
         // has been cleared disables the button on the next text change.
-        boolean isCheckedYes = radioGroup.getCheckedRadioButtonId() == R.id.radiobutton_account_of_holder_yes;
-        boolean isCheckedNot = radioGroup.getCheckedRadioButtonId() == R.id.radiobutton_account_of_holder_not;
+        boolean isAnswered = isHolderAnswer(radioGroup.getCheckedRadioButtonId());
 
         // Stores the fresh result, so a later radio change uses the value from the last text edit.
         isValidIBAN = fieldValidation.isValidIBAN();
@@ -151,38 +143,29 @@
         // Nothing happens before the first radio choice, which leaves the button in whatever state
         // the layout gave it.
         if(radioButtonAlreadyIsChecked){
-            if(!(isCheckedYes || isCheckedNot)){
-                disableButton();
-            } else if(!isValidIBAN){
-                disableButton();
-            } else {
-                enableButton();
-            }
-        }
-    }
-
-    /**
-     * Besides blocking clicks, this swaps the background and text colour so the button looks
-     * inactive; getColor(int, Theme) exists from API 23 (M), and older devices use the
-     * single-argument form.
-     */
-    private void disableButton() {
-        btnContinue.setEnabled(false);
-        btnContinue.setBackgroundResource(R.drawable.transparent_button_style_disable);
+            setContinueButtonEnabled(isAnswered && isValidIBAN);
+        }
+    }
+
+    private boolean isHolderAnswer(int checkedId) {
+        return checkedId == R.id.radiobutton_account_of_holder_yes
+                || checkedId == R.id.radiobutton_account_of_holder_not;
+    }
+
+    /**
+     * Besides allowing or blocking clicks, this swaps the background and text colour so the button
+     * looks active or inactive; getColor(int, Theme) exists from API 23 (M), and older devices use
+     * the single-argument form.
+     */
+    private void setContinueButtonEnabled(boolean enabled) {
+        int textColor = enabled ? R.color.colorPrimaryPlact : R.color.light_gray_text_input;
+
+        btnContinue.setEnabled(enabled);
+        btnContinue.setBackgroundResource(enabled ? R.drawable.transparent_button_style : R.drawable.transparent_button_style_disable);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            btnContinue.setTextColor(requireActivity().getResources().getColor(R.color.light_gray_text_input, requireActivity().getTheme()));
+            btnContinue.setTextColor(requireActivity().getResources().getColor(textColor, requireActivity().getTheme()));
         } else {
-            btnContinue.setTextColor(requireActivity().getResources().getColor(R.color.light_gray_text_input));
-        }
-    }
-
-    private void enableButton() {
-        btnContinue.setEnabled(true);
-        btnContinue.setBackgroundResource(R.drawable.transparent_button_style);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            btnContinue.setTextColor(requireActivity().getResources().getColor(R.color.colorPrimaryPlact, requireActivity().getTheme()));
-        } else {
-            btnContinue.setTextColor(requireActivity().getResources().getColor(R.color.colorPrimaryPlact));
+            btnContinue.setTextColor(requireActivity().getResources().getColor(textColor));
         }
     }
 
